A screen reader user misses the short info line on a saved place's travel proposal. The proposal's spoken description is set only when a trip was found, and even then it leaves out the walking distance or the departure stop and time shown on screen. For an error or a place the user is already at, nothing is set, so a recycled row can keep the description of another place's trip. The spoken description should include the info line whenever one is shown, should name the place when there is no trip, and should be empty when there is nothing to say. What the screen shows should stay the same.

`bindItems` gives the proposal a content description in only one situation: `travelSearch` and its `tripPattern` both exist. The nested `run` calls then assign the result of `JourneyDescriptions.buildDescription`. In every other situation the assignment is skipped, and `proposalView.contentDescription` keeps whatever value the view already had.

In a `RecyclerView` that is more than a missing text. A holder is reused for different items, so the old value can belong to another place. Suppose a holder first shows a trip from home to work and is then bound to an item where `isHere` is true and there is no search. The screen shows the text of `location_weather_around_you`, while the description still announces the journey to work. A wrong description is worse than none, because the user has no hint that it is wrong.

The second gap concerns rows that do have a trip. `extraInfoText` shows either a walking distance or a quay with a departure time, but the description is built without that text. The text view probably sits inside the proposal area. If so, the area's own content description takes precedence over the text of its children, and TalkBack does not read the line as part of the proposal.

The cause of both gaps is that the info line never exists as a value. The error and here branches write it straight into the text view, and the trip branches further down overwrite it there. The description is assigned much earlier in the method, before any of this has happened, so it has nothing to include.

A tempting shortcut is to set the description last and read the text back from `extraInfoText` when that view is visible. It would work, but the spoken text would then depend on view state and on the order of the statements, which is already delicate because one block overwrites the other. I prefer to work out the line once from the item, in a private `infoTextFor`, and to give the same value to both the text view and the description.

`infoTextFor` has to keep the present precedence. Today a trip pattern always wins, because its block runs last: it either replaces the error text or hides the view when no leg case matches. So the function looks at the legs first, and it considers the error and then the here-state only when there is no trip pattern. If a trip pattern exists but its legs match no case, the result is null even when an error is present, which corresponds to the view being hidden today.

The leg cases stay the same too. A single `FootLeg` gives the distance rounded up to the next 10 m. The two transport branches build the same string from different legs, so I can choose the leg first and format it once: the second leg if the list starts with a `FootLeg` and has at least two legs, otherwise the first. If the chosen leg is not a `TransportLeg`, there is no line. Two foot legs in a row therefore still give nothing, and a list that starts with transport still names its own quay. Both versions index `legs[0]`, so the assumption that the list is not empty remains, and I leave it alone.

The description then follows a simple rule. Its first part is the journey description if there is a trip, and otherwise the place's name, which `bindItems` already holds in `name`. The info line follows if there is one. Without the name, an error or the here-text would be announced with no subject, and several saved places could sound identical. `listOfNotNull` with `joinToString` puts a comma and a space between the parts and leaves no trailing separator when the line is missing. It also needs no new string resource.

When there is neither a journey nor an info line, the description becomes null. I do not want to announce only the name there, because the header button already has a description containing the name. Null also clears the leftover from a reused holder, and the accessibility service can fall back on the contents of the view.

Take a trip with one foot leg of 123.4 m. Dividing by 10 gives 12.34, `ceil` gives 13, and the screen shows `walk_m_length` with 130, both today and afterwards. The description today is only the journey text. Afterwards it is the journey text, a comma and the same walking line with 130. Now take a place called Cabin with an error and no trip. Today its description is whatever the holder had before, or nothing on a fresh holder. Afterwards it is "Cabin, " followed by the text from `describe`.

On screen, the text view gets `infoText` and is visible exactly when that value is not null. The start margin still depends on `hasErrorOrIsHere` and not on which text won, so a row with both an error and a trip keeps its indent. One internal difference is that a hidden text view now has its text cleared, where it used to keep the old one. That cannot be seen. I also assume that `describe` returns an actual text for every error; if it could return null, the view would be hidden, or show the here-text, instead of being visible and empty, so that still has to be checked.

The strings are now resolved with the context of the item view, while the trip texts used the context of the text view. Both views belong to the same row, so they probably give the same resources and the same time format. For the here-text I use `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the resource.

The new function is private, and no signature changes. `MyPlaceAdapter`, which constructs the delegate, and `MyPlaceClickListener` and `MyPlaceViewHolder`, which take it as a parameter, are therefore unaffected. One point deserves a listen with TalkBack: `buildDescription` may already mention the first departure, in which case the time is heard twice. I accept that, since a short repetition costs less than a missing stop name.

Tests should bind one holder twice, first to an item with a trip and then to an item with an error, and check that the description is the second place's name plus the error text. A third bind to an item with no search, error or here-state should leave it null. For trips, the cases to pin down are a single foot leg, foot then transport, transport first, and two foot legs, each checked for the visible text and for the description. A trip combined with an error should show the trip's line with the indent kept.

@@ -10,6 +10,7 @@
 package myplace.adapter
 
 import no.calvadex.mobile.R
+import android.content.Context
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -67,6 +68,37 @@
         items: List<Any>,
     ): Boolean = items[position] is MyPlaceItem
 
+    /**
+     * The proposal's info line, shown on screen and included in the spoken description, or null
+     * when there is none. A trip pattern goes before an error, and an error before the here-state.
+     */
+    private fun infoTextFor(
+        context: Context,
+        item: MyPlaceItem,
+    ): CharSequence? {
+        val legs = item.travelSearch?.tripPattern?.legs
+        if (legs == null) {
+            val hereText = if (item.isHere == true) context.getText(R.string.location_weather_around_you) else null
+            return item.error?.describe(context, null) ?: hereText
+        }
+
+        // One foot leg shows the walk rounded up to 10 m: 123.4 m gives ceil(12.34) = 13, so 130.
+        if (legs.size == 1 && (legs[0] is FootLeg)) {
+            val length = ceil(legs[0].distance / 10.0).toInt() * 10
+            return context.getString(R.string.walk_m_length, length)
+        }
+
+        // Foot then transport names the second leg's quay and start time, a leading transport leg
+        // its own. Reading legs[0] assumes a non-empty list.
+        val boardingLeg = if (legs.size >= 2 && (legs[0] is FootLeg)) legs[1] else legs[0]
+        val transportLeg = boardingLeg as? TransportLeg ?: return null
+        return context.getString(
+            R.string.walk_to_vehicle_at,
+            transportLeg.fromEstimatedCall.quay?.name,
+            formatTime(context, transportLeg.aimedStartTime),
+        )
+    }
+
     override fun bindItems(
         items: List<Any>,
         position: Int,
@@ -85,19 +117,26 @@
         val proposalView = viewHolder.proposalView
         val travelSearch = itemNotNull.travelSearch
 
-        // The proposal's content description is set only when both a search and its trip pattern
-        // exist; otherwise it is left as it was.
-        itemNotNull.travelSearch?.run search@{
-            this.tripPattern?.run {
-                proposalView.contentDescription =
+        // The proposal is spoken as its journey, or else the place's name, and then the info text.
+        val infoText = infoTextFor(layoutButton.context, itemNotNull)
+        val journey =
+            itemNotNull.travelSearch?.run search@{
+                this.tripPattern?.run {
                     JourneyDescriptions.buildDescription(
                         layoutButton.context,
                         this,
                         this@search.fromPlace.name,
                         this@search.toPlace.name,
                     )
-            }
-        }
+                }
+            }
+        // Null when there is nothing to say, so a recycled row drops the previous description.
+        proposalView.contentDescription =
+            if (journey == null && infoText == null) {
+                null
+            } else {
+                listOfNotNull(journey ?: name, infoText).joinToString()
+            }
         val description = proposalView.context.getString(R.string.address_text_1x, element.myName)
         val headerButton = viewHolder.headerButton
         headerButton.contentDescription = description
@@ -143,62 +182,18 @@
 
         val hasErrorOrIsHere = itemNotNull.error != null || itemNotNull.isHere == true
 
-        // An error or the here-state shows the info text, indented by default_margin. Otherwise it
-        // is hidden and its margin reset to 0 for recycled rows.
-        if (hasErrorOrIsHere) {
-            val titleView = viewHolder.binding.extraInfoText
-            titleView.isVisible = true
-
-            titleView.setStartMargin(pixelSize(R.dimen.default_margin, proposalView.context))
-            // The assignment inside run yields Unit, so the elvis fallback runs only when error is
-            // null.
-            itemNotNull.error?.run { titleView.text = this.describe(layoutButton.context, null) }
-                ?: titleView.setText(
-                    R.string.location_weather_around_you,
-                )
-        } else {
-            val titleView = viewHolder.binding.extraInfoText
-            titleView.isVisible = false
-            titleView.setStartMargin(0)
-        }
-
-        // Runs after the error/here block, so a trip pattern overwrites the info text set there.
+        // An error or the here-state indents the info text by default_margin, even when a trip
+        // supplies the text. Otherwise the margin is reset to 0 for recycled rows.
+        val titleView = viewHolder.binding.extraInfoText
+        titleView.text = infoText
+        titleView.isVisible = infoText != null
+        titleView.setStartMargin(
+            if (hasErrorOrIsHere) pixelSize(R.dimen.default_margin, proposalView.context) else 0,
+        )
+
         travelSearch?.run {
             this.tripPattern?.run {
                 val legs = this.legs
-                val binding = viewHolder.binding
-                val titleView = binding.extraInfoText
-
-                // One foot leg shows the walk rounded up to 10 m: 123.4 m gives ceil(12.34) = 13,
-                // so 130. Foot then transport names the second leg's quay and start time. A
-                // leading transport leg names its own. The third check reads legs[0], so it
-                // assumes a non-empty list.
-                if (legs.size == 1 && (legs[0] is FootLeg)) {
-                    val length = ceil(legs[0].distance / 10.0).toInt() * 10
-                    titleView.text = titleView.context.getString(R.string.walk_m_length, length)
-                    titleView.isVisible = true
-                } else if (legs.size >= 2 && (legs[0] is FootLeg) && (legs[1] is TransportLeg)) {
-                    val quay = (legs[1] as TransportLeg).fromEstimatedCall.quay
-                    titleView.text =
-                        titleView.context.getString(
-                            R.string.walk_to_vehicle_at,
-                            quay?.name,
-                            formatTime(titleView.context, legs[1].aimedStartTime),
-                        )
-                    titleView.isVisible = true
-                } else if (legs[0] is TransportLeg) {
-                    val quay = (legs[0] as TransportLeg).fromEstimatedCall.quay
-                    titleView.text =
-                        titleView.context.getString(
-                            R.string.walk_to_vehicle_at,
-                            quay?.name,
-                            formatTime(titleView.context, legs[0].aimedStartTime),
-                        )
-                    titleView.isVisible = true
-                } else {
-                    titleView.isVisible = false
-                }
-
                 // The holder's inner list redraws the legs only after refresh.
                 val adapter = viewHolder.adapter
                 adapter.legs = legs
